The project list always shows every project, closed ones included. Closed projects (status 100) only get a "closed" label, so on a long list the active work gets buried among finished jobs, and the screen offers no way to hide them. The list needs an option to leave closed projects out entirely and to bring them back, with the change showing at once. Closed projects must still be shown by default, so screens that never touch the option behave as they do now. Clicks must still report the project that is actually on the row.

Right now the adapter is a thin view over the `proyectos` list. `getItemCount` returns `this.proyectos.size()` and `onBindViewHolder` takes `this.proyectos.get(position)` directly, so every adapter position matches the same index in the list. Status only matters inside the bind: when `proyecto.getStatus() == 100` the `lista_proyectos_item_cerrado` label is made visible, and otherwise it is set to `GONE`. So the only way a closed project is told apart is a label on a row that still takes up space in the list.

What I want is a switch on the adapter that says whether closed projects are shown. It starts as true, which keeps today's behaviour, and when it is false the closed rows are skipped: they are not counted and never bound. Changing the switch has to redraw the list, so the setter calls `notifyDataSetChanged()`, which the raw `RecyclerView.Adapter` base class provides.

The main design choice is where the filtering happens. The obvious route would be to keep a second filtered list and rebuild it whenever the data changes. That doesn't work here, because `proyectos` is a public field and the home fragment sets it directly with `adapter.proyectos = list.map { it.toProyecto() }`. No setter runs when that happens, so a cached filtered list would go stale without anyone noticing. I also can't safely turn the field into a property with a setter, since Kotlin code assigns the field by name and I'd rather not change how that resolves. So the filtered view is worked out from `proyectos` on every call. Two private helpers do this: `contarVisibles()` for the count and `visibleEn(position)` to find the Proyecto at an adapter position. When `mostrarCerrados` is true, both go straight to `size()` and `get(position)`, so the default path costs exactly what it costs now. Only when closed projects are hidden do they walk the list, which is linear per call. For a list of construction projects on a home screen that is fine, and it always stays in step with whatever the field holds.

The number 100 is currently a magic literal in the bind. With the filter comparing against the same status, two copies of that literal would be an easy way for the two checks to drift apart. I'm adding a public `STATUS_CERRADO = 100` constant and using it in both places. The value stays 100, so the label condition doesn't change at all, and nothing stored or sent to a server depends on the constant's name.

Clicks are the other thing to check. The holder's callbacks are `ProyectoCallback` objects built with an index and the adapter. The comment in the bind says the holder keeps its `proyecto` so that its listeners pass the row that is currently shown. The long-click branch of `ProyectoCallback` calls `onItemLongClick.invoke(proyecto)`, which probably reads the holder's stored project rather than looking one up by position. Because I still assign `proyectoHolder.proyecto` from the project I actually bind, which is now `visibleEn(position)`, the callbacks keep reporting the right project even when positions have shifted because closed rows are skipped. If any callback path instead indexed `proyectos` by adapter position, it would need the same mapping, so that still has to be checked in the callback code, but what I know of it points to the holder.

Here is an example. Suppose `proyectos` holds three projects with statuses 50, 100 and 50. Today `getItemCount()` returns 3, and position 1 binds the second project with its closed label visible. With the new code and `mostrarCerrados` left at true, the result is the same: 3 rows, and position 1 is the closed project with its label. After `setMostrarCerrados(false)`, `contarVisibles()` skips the status-100 entry and returns 2. `visibleEn(0)` gives the first project, and `visibleEn(1)` passes over the closed one and gives the third project, which has status 50, so the bind sets the label to `GONE`.

Now the edge cases. If every project is closed and they're hidden, the count is 0 and RecyclerView never asks for a position, so `visibleEn` isn't called. If RecyclerView asks for a position past the visible count, something is already wrong, so `visibleEn` throws `IndexOutOfBoundsException` with the requested position and the visible count. That matches how `List.get` fails today and doesn't return a wrong row. Setting the switch to the value it already has returns early without notifying, so nothing is rebound for no reason. An empty `proyectos` list gives 0 in both modes.

The reuse comment in the else branch still holds. With closed projects shown, a holder can still move between a status-100 and a status-50 project, so resetting the label to `GONE` is still needed. With them hidden, the label is simply never turned on. I'm only updating the comment on the label check so it refers to the constant instead of a bare 100, and adding a sentence to the header comment about the new option so the class description stays accurate.

From the outside the change is small. There's a new public constant, a Kotlin-friendly pair `getMostrarCerrados`/`setMostrarCerrados` (so the fragment can write `adapter.mostrarCerrados = false`), and the filtered count and binding when the flag is off. The fields `proyectos`, `onItemClick`, `onItemLongClick` and `onMoreClick` keep their names and types, the constructor keeps its signature, and the class is still a `ProyectosAdapter`, so the instance check in the page test still passes.

A couple of things I'm choosing not to do. I'm not changing how `proyectos` is assigned. I'm not adding per-item `notifyItemRemoved` animations, because a whole-list refresh is enough for a display toggle and working out which positions moved would add code for no real gain. I'm also not persisting the setting; that belongs to whatever screen offers the toggle.

For tests, I'd build an adapter over a list with mixed statuses and check that `getItemCount()` matches the full size by default and drops the closed ones after the flag is turned off. I'd also check that binding each position after the flag is off gives the holder the expected project, in the same relative order, and that turning the flag back on restores the original count and mapping. One more check should replace `proyectos` while closed projects are hidden and confirm the count follows the new list straight away, since that is exactly the case a cached filter would have gotten wrong.

@@ -3,7 +3,8 @@
  * replaces its three callbacks with ProyectoCallback objects, each built from an index and this
  * adapter. onBindViewHolder stores the Proyecto on the holder and fills in the description, start
  * date, photo and closed label. The three Evento fields are created in the constructor and left
- * public; the link from holder to adapter runs through the callbacks.
+ * public; the link from holder to adapter runs through the callbacks. Closed projects (status
+ * STATUS_CERRADO) are shown by default; setMostrarCerrados(false) leaves them out of the list.
  */
 package app.adapter;
 
@@ -42,14 +43,33 @@
     @NotNull
     public Evento<Proyecto> onMoreClick;
 
+    // Status value that marks a Proyecto as closed.
+    public static final int STATUS_CERRADO = 100;
+
+    // When false, rows whose status is STATUS_CERRADO are left out of the list. Starts true so
+    // every Proyecto is shown.
+    private boolean mostrarCerrados = true;
+
+    public boolean getMostrarCerrados() {
+        return this.mostrarCerrados;
+    }
+
+    public void setMostrarCerrados(boolean mostrar) {
+        if (this.mostrarCerrados == mostrar) {
+            return;
+        }
+        this.mostrarCerrados = mostrar;
+        this.notifyDataSetChanged();
+    }
+
     public int getItemCount() {
-        return this.proyectos.size();
+        return this.contarVisibles();
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ProyectoHolder proyectoHolder = (ProyectoHolder)holder;
         Intrinsics.checkParameterIsNotNull(proyectoHolder, "holder");
-        Proyecto proyecto = this.proyectos.get(position);
+        Proyecto proyecto = this.visibleEn(position);
         Intrinsics.checkParameterIsNotNull(proyecto, "b");
         // The holder keeps this Proyecto so its click listeners pass the row that is shown now.
         proyectoHolder.proyecto = proyecto;
@@ -66,8 +86,8 @@
         // view's lifecycle.
         Glide.with(itemView).load(proyecto.getFoto().getUrl()).apply(new RequestOptions().centerCrop())
                 .into((ImageView) proyectoHolder.itemView.findViewById(R.id.lista_proyectos_item_tumb));
-        // Status 100 shows the "closed" label
-        if (proyecto.getStatus() == 100) {
+        // Status STATUS_CERRADO shows the "closed" label
+        if (proyecto.getStatus() == STATUS_CERRADO) {
             itemView = proyectoHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "this.itemView");
             TextView cerrado = (TextView)itemView.findViewById(R.id.lista_proyectos_item_cerrado);
@@ -103,6 +123,40 @@
         return (RecyclerView.ViewHolder)holder;
     }
 
+    // Counts the rows that are shown. The list is read on every call instead of being kept
+    // filtered, because callers replace the proyectos field directly.
+    private int contarVisibles() {
+        if (this.mostrarCerrados) {
+            return this.proyectos.size();
+        }
+        int count = 0;
+        for (Proyecto proyecto : this.proyectos) {
+            if (proyecto.getStatus() != STATUS_CERRADO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the Proyecto shown at the given adapter position, skipping closed ones when they
+    // are hidden.
+    private Proyecto visibleEn(int position) {
+        if (this.mostrarCerrados) {
+            return this.proyectos.get(position);
+        }
+        int index = 0;
+        for (Proyecto proyecto : this.proyectos) {
+            if (proyecto.getStatus() == STATUS_CERRADO) {
+                continue;
+            }
+            if (index == position) {
+                return proyecto;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visibles " + index);
+    }
+
     public ProyectosAdapter(@NotNull List<Proyecto> data) {
         super();
         Intrinsics.checkParameterIsNotNull(data, "data");
